The weather feed already recovers from non-finite state by resetting bad float fields, but its double-precision state is skipped on purpose: the two world-age clocks and the carried wind offsets. If the carried wind offset ever turns NaN or infinite, it is added to Viewpoint's carried wind on every later frame for the rest of the session. The recovery should cover these double fields the same way, with the same one-time warning.

Today `sanitize()` caches every static, non-final `float` field of the class on its first call. It then resets any field that holds NaN or infinity to the value `startValue` gives for it, and logs a warning the first time. The comment inside the scan says plainly that the double clocks `lastHours`, `groundHours` and the carried wind `carryX`/`carryZ` are not checked. Most of the float state heals this way. If Viewpoint hands over a NaN wind for one frame, `smoothWX` goes NaN and is put back to 0 at the end of the step.

The carried wind does not heal. It grows by `(outX - rawX) * dtSec` each frame, and that same NaN makes it NaN for good. From then on, `data.windCarriedX += carryX` pushes NaN into Viewpoint's carried wind on every frame, including frames with the wind feature off. Viewpoint probably feeds that value into wind-driven motion, so the motion stays broken until the game restarts. The two clocks are less dangerous. A bad `groundHours` triggers a reseed, and a bad `lastHours` is overwritten on the next step. Still, they belong in the same net, and their natural reset value is the NaN "not seeded" mark they start with.

I extend the scan rather than add special checks inside `windFeed`. The class already has one place that guards its static float state, and a second hand-written guard would drift away from it. The scan now also collects static non-final `double` fields into their own cached array, and a matching per-name start value gives NaN for `lastHours` and `groundHours` and 0 otherwise. As with the floats, `Double.compare` treats NaN as equal to NaN, so a clock sitting on its legal NaN start value is not reset and does not log on every frame. Resets of double fields count toward the same `sanitized` counter and use the same one-time warning text, so the log output looks the same. I fill the double array before the float array, so a non-null `floats` always means `doubles` is ready. The catch branch now empties both arrays; otherwise a failed scan would leave `doubles` null and throw on every frame.

Example: Viewpoint reports `windX` as NaN for a single frame with the wind feature on. Today `outX` is NaN, so `carryX` becomes NaN. Sanitize restores `smoothWX` to 0 but leaves `carryX` alone, and every later frame adds NaN to `data.windCarriedX`. With the change, `carryX` is back at 0.0 at the end of that same step, and the next frame starts the carried offset again from zero. The cost is one jump of the extra displacement back to Viewpoint's own carried wind, and `sanitized` goes up by one for each field that is reset. A `lastHours` that is already NaN stays NaN and does not count.

A test should drive `step` with a NaN `data.windX`, call `sanitize()` and check that `carryX` and `carryZ` are 0. It should also check that `lastHours` and `groundHours` holding NaN leave `sanitized` unchanged, and that an infinite `groundHours` comes back as NaN.

@@ -172,6 +172,8 @@
 
     /** Every static non-final float field, for recovery from non-finite values. */
     private static Field[] floats;
+    /** Every static non-final double field (clocks, carried wind), for the same recovery. */
+    private static Field[] doubles;
     /** How many non-finite state fields were reset this session. */
     static volatile int sanitized;
 
@@ -206,23 +208,41 @@
     }
 
     /**
-     * Resets any static float field holding NaN or infinity to its declared start value.
-     * The field list is cached; the first reset is logged once.
+     * Resets any static float or double field holding NaN or infinity to its declared start
+     * value. The field lists are cached; the first reset is logged once.
      */
     static void sanitize() {
         try {
             if (floats == null) {
                 ArrayList<Field> fs = new ArrayList<>();
+                ArrayList<Field> ds = new ArrayList<>();
                 for (Field f : Storm.class.getDeclaredFields()) {
                     int m = f.getModifiers();
-                    // Only static non-final floats are scanned; the double clocks (lastHours,
-                    // groundHours, carryX/Z) are not checked here.
-                    if (f.getType() == float.class && Modifier.isStatic(m) && !Modifier.isFinal(m)) {
+                    // Static non-final floats and doubles are scanned; the doubles are the clocks
+                    // (lastHours, groundHours) and the carried wind (carryX/Z).
+                    if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
+                    if (f.getType() == float.class) {
                         f.setAccessible(true);
                         fs.add(f);
+                    } else if (f.getType() == double.class) {
+                        f.setAccessible(true);
+                        ds.add(f);
                     }
                 }
+                // doubles first, so a non-null floats always means both lists are ready.
+                doubles = ds.toArray(new Field[0]);
                 floats = fs.toArray(new Field[0]);
+            }
+            for (Field f : doubles) {
+                double v = f.getDouble(null);
+                double start = startDouble(f.getName());
+                // Same NaN rule as the floats: a clock whose start value is NaN stays NaN.
+                if ((Double.isNaN(v) || Double.isInfinite(v)) && Double.compare(v, start) != 0) {
+                    f.setDouble(null, start);
+                    if (sanitized++ == 0) {
+                        Log.warn("weather state " + f.getName() + " was not finite; reset (please report with this log)");
+                    }
+                }
             }
             for (Field f : floats) {
                 float v = f.getFloat(null);
@@ -237,8 +257,17 @@
                 }
             }
         } catch (Throwable t) {
-            // An empty list turns every later call into a loop over nothing.
+            // Empty lists turn every later call into a loop over nothing.
+            doubles = new Field[0];
             floats = new Field[0]; // never spend a frame retrying a broken scan
+        }
+    }
+
+    /** Per-field "reset to initializer" value for the double fields. */
+    static double startDouble(String name) {
+        switch (name) {
+            case "lastHours": case "groundHours": return Double.NaN;
+            default: return 0.0;
         }
     }
 
